When a user searches again before the earlier lookups have finished, late answers for the old keyword still fill sections and count towards the "nothing found" state, so the page can show stale rows or look empty when it is not. Sections also misreport themselves: a failed workflow lookup is never counted, a failed request leaves old rows standing, and services or news with no matches show a bare title. Each section should report only for the current search, and disappear when that search brings it nothing. Subscribers should hear that a refresh has started before any of its results.

The page is a stack of independent sections, and its only shared knowledge is noDataCount, whose own comment describes it as the number of sections that have reported no data in the current round. The trouble is that nothing in the code knows what a round is. Every callback increments the same field, whichever keyword it was sent for, and the callbacks capture the section view, which autoRefresh deliberately reuses. An answer to an old question therefore lands in the same view and the same count as an answer to the new one.

A concrete case shows the damage. Take three sections, service, news and send, so that three empty reports mean an empty page. The user searches "plan", then "budget" before the service answer for "plan" is back. For "budget", service finds rows while news and send find nothing, so the count stands at 2. Now the late "plan" answer for service arrives with null data. Today it sets the service section to GONE and raises the count to 3, which equals the number of sections, so the page declares itself empty although "budget" has matches.

The opposite order is just as wrong. If the late "plan" answer carries rows, they replace the "budget" rows in the same view, and the user reads results for a word that is no longer being searched. Nothing on screen hints at it, and the page stays that way until the next refresh.

There is a second family of faults in what a section reports even within one search. getOASearchList only acts when the result is non-null and its code is 0. Any other result falls through silently: the section is not hidden and not counted. With one such failure among three sections and two honest empties, the count stops at 2 and the empty state can never be reached. A workflow component that is not available in a given build probably answers this way, so this need not be a rare path.

The HTTP lookups have a milder version. Their onFail and onSysFail do count, but they leave the section's visibility alone. On the first search that is harmless, because a section starts hidden. On a refresh the section may still hold rows from the previous keyword, so it counts as empty while showing old content. If every section fails, the page can be judged empty with stale rows still visible.

Finally, getService and getNews test only for a null list. For a payload of [] the list is non-null with size 0, so it passes the check, and the section appears as a title with no rows and no "more" button. getMatters and the workflow path already treat size 0 as empty, so the intended behaviour is clear from the neighbours and I only need to bring the other two into line.

My approach is to give the round an identity. A searchRound number rises each time a new set of lookups starts, each lookup copies it into a local before it is sent, and the callback compares its copy with the field. For the example above, "plan" is sent under round 1 and "budget" under round 2; the late answer carries 1, the field says 2, and the answer is dropped before it touches the view or the count. The count stays at 2 and the service rows for "budget" stay put.

I considered comparing keywords instead, since the keyword is already passed into the HTTP lookups. It fails when the same word is searched twice, for instance when the user taps the blank page to retry: both rounds would look current and a section could count twice. Cancelling the outstanding requests would be another way, but nothing in these lookups keeps a handle to a request, and the workflow sections go through the router instead of HTTP. A number works for both kinds without asking anything of either.

The empty report goes into one method, onSectionEmpty, which checks the round, hides the section, raises the count and calls onDataChange. All the places that did some part of that by hand now call it: null payloads, empty lists, both failure callbacks, and the new else branch for a workflow result that is null or has a non-zero code. The failure callbacks still return what super.onFail and super.onSysFail return, and they do so for an old round as well, so whatever the base handler does with a failure is unaffected.

On the success side each callback needs its own check before it looks at the data, because it may go on to render rows. I keep super.onSuccess ahead of that check in the three HTTP handlers, so the base handler sees every successful response as it does now. Only this page's use of the answer becomes conditional.

autoRefresh has an ordering problem of its own. It starts every lookup, then sets noDataCount to 0, then posts the loading event. If a router call answers synchronously, which a local component may well do, its empty report is wiped by the reset that follows, and the loading event reaches subscribers after the result it is meant to precede. Starting the round and posting the event before the loop fixes both. SearchPageActivity handles CommonRefreshEvent, so it is the listener that would notice the new order; a loading signal followed by results is the sequence it most likely expects, but I should check its handling of the value once.

Creating the view also has to begin a round, not merely zero the counter. If the fragment's view is built again while lookups for the previous view are outstanding, those answers would otherwise count against the fresh sections. Calling startSearchRound in onCreateCustomView, where the counter was cleared, covers that with the same rule.

Some things I leave alone on purpose. Existing rows stay visible from the start of a refresh until that section's own answer arrives, because hiding everything at once would make the page flicker on each retry. setKeyword still only stores its values, so an answer that arrives between it and autoRefresh belongs to the round still open and is accepted. The scheme also assumes one callback per router call, which the existing count already relies on.

A test should hold the callbacks back and release them by hand. It should pin down that an old answer, with rows, empty or failed, changes neither the section nor the count after a refresh; that [] for services and for news hides the section and counts it; that a workflow result with a non-zero code, and a null one, count too; that a failed request on refresh hides rows left from the previous search; and that with an immediately answering router the loading event comes first and a page whose sections are all empty still reaches the empty state.

@@ -139,6 +139,11 @@
      */
     private int noDataCount = 0;
     /**
+     * Number of the current round of lookups. Every lookup remembers the value it started with,
+     * so an answer that arrives after a newer round has begun can be recognised and dropped.
+     */
+    private int searchRound = 0;
+    /**
      * Section views keyed by scope key, so autoRefresh can rerun each section's lookup against the
      * view already on screen.
      */
@@ -153,7 +158,7 @@
         view = inflater.inflate(R.layout.fragment_search_result_multiple, container, false);
         context = getContext();
         this.inflater = inflater;
-        noDataCount = 0;
+        startSearchRound();
         bindViews();
         return view;
     }
@@ -399,15 +404,19 @@
 
     /**
      * Invokes another component through the router and expects the result data to be a JSON array
-     * of SearchListDTO. An empty or unparsable array hides the section and counts it as empty.
-     * Otherwise up to three rows are rendered, and each opens a route specific to its type when
-     * tapped.
+     * of SearchListDTO. A failed call, or an empty or unparsable array, hides the section and
+     * counts it as empty. Otherwise up to three rows are rendered, and each opens a route specific
+     * to its type when tapped. Answers from a superseded round are ignored.
      */
     private void getOASearchList(final View item, String uri, final String type) {
+        final int round = searchRound;
         ACRouter.getACRouter().getmClient().invoke(mContext, new ACUri(uri), new RouterCallback<String>() {
             @Override
             public void callback(Result<String> result) {
-                // Only a non-null result with code 0 is processed.
+                if (isSuperseded(round)) {
+                    return;
+                }
+                // Only a non-null result with code 0 can carry rows.
                 if (result != null && result.getCode() == 0) {
                     String list = result.getData();
 
@@ -415,9 +424,7 @@
                             , new TypeToken<List<SearchListDTO>>() {
                             }.getType());
                     if (listData == null || listData.size() == 0) {
-                        item.setVisibility(View.GONE);
-                        noDataCount++;
-                        onDataChange();
+                        onSectionEmpty(item, round);
                         return;
                     }
                     LinearLayout dataLL = (LinearLayout) item.findViewById(R.id.list_data);
@@ -530,6 +537,10 @@
                     onDataChange();
                     onHasData();
 
+                } else {
+                    // A component that is missing or fails has nothing to show, so its section
+                    // must not keep the empty view from appearing.
+                    onSectionEmpty(item, round);
                 }
             }
         });
@@ -537,11 +548,12 @@
 
     /**
      * Posts SearchParams carrying the keyword to baseUrl plus SEARCH_SERVICE and renders up to
-     * three services. A null payload, or one that does not parse to a list, hides the section and
-     * counts it as empty. onFail and onSysFail also count it, then return whatever the base
-     * handler returns.
+     * three services. A null payload, one that does not parse to a list, or an empty list hides
+     * the section and counts it as empty. onFail and onSysFail do the same, then return whatever
+     * the base handler returns. Answers from a superseded round leave the section untouched.
      */
     private void getService(final View rootView, String searchStr) {
+        final int round = searchRound;
         SearchParams params = new SearchParams();
         params.setKeyword(searchStr);
 
@@ -551,12 +563,11 @@
                     @Override
                     public void onSuccess(Object data, JsonObject allResult) {
                         super.onSuccess(data, allResult);
+                        if (isSuperseded(round)) {
+                            return;
+                        }
                         if (data == null) {
-
-                            rootView.setVisibility(View.GONE);
-                            noDataCount++;
-                            onDataChange();
-
+                            onSectionEmpty(rootView, round);
                             return;
                         }
 
@@ -566,12 +577,9 @@
                                 , new TypeToken<List<ServiceListDTO>>() {
                                 }.getType());
 
-                        // An empty list passes this check, so the section becomes visible with no
-                        // rows and no "more" button.
-                        if (list == null) {
-                            rootView.setVisibility(View.GONE);
-                            noDataCount++;
-                            onDataChange();
+                        // An empty list would leave a bare title, so it counts as no data.
+                        if (list == null || list.size() == 0) {
+                            onSectionEmpty(rootView, round);
                             return;
                         }
                         // The count is unchanged here, so onDataChange normally takes the branch
@@ -599,18 +607,16 @@
                     }
 
                     // A failed request counts as an empty section, so the empty view can still
-                    // appear when every section fails.
+                    // appear when every section fails. Rows from an earlier search are hidden.
                     @Override
                     public boolean onFail(JsonObject allResult) {
-                        noDataCount++;
-                        onDataChange();
+                        onSectionEmpty(rootView, round);
                         return super.onFail(allResult);
                     }
 
                     @Override
                     public boolean onSysFail(JsonObject allResult) {
-                        noDataCount++;
-                        onDataChange();
+                        onSectionEmpty(rootView, round);
                         return super.onSysFail(allResult);
                     }
                 });
@@ -632,10 +638,10 @@
     }
 
     /**
-     * Mirrors getService against SEARCH_MATTER, except that an empty list also hides the section
-     * and counts as no data.
+     * Mirrors getService against SEARCH_MATTER.
      */
     private void getMatters(final View rootView, String searchStr) {
+        final int round = searchRound;
         SearchParams params = new SearchParams();
         params.setKeyword(searchStr);
 
@@ -645,12 +651,11 @@
                     @Override
                     public void onSuccess(Object data, JsonObject allResult) {
                         super.onSuccess(data, allResult);
+                        if (isSuperseded(round)) {
+                            return;
+                        }
                         if (data == null) {
-
-                            rootView.setVisibility(View.GONE);
-                            noDataCount++;
-                            onDataChange();
-
+                            onSectionEmpty(rootView, round);
                             return;
                         }
 
@@ -659,9 +664,7 @@
                                 }.getType());
 
                         if (list == null || list.size() == 0) {
-                            rootView.setVisibility(View.GONE);
-                            noDataCount++;
-                            onDataChange();
+                            onSectionEmpty(rootView, round);
                             return;
                         }
                         onDataChange();
@@ -688,15 +691,13 @@
 
                     @Override
                     public boolean onFail(JsonObject allResult) {
-                        noDataCount++;
-                        onDataChange();
+                        onSectionEmpty(rootView, round);
                         return super.onFail(allResult);
                     }
 
                     @Override
                     public boolean onSysFail(JsonObject allResult) {
-                        noDataCount++;
-                        onDataChange();
+                        onSectionEmpty(rootView, round);
                         return super.onSysFail(allResult);
                     }
                 });
@@ -733,18 +734,18 @@
 
         ArticleAppPageSearchParams params = new ArticleAppPageSearchParams();
         params.setKeywords(searchStr);
+        final int round = searchRound;
         AppHttpUtils.postJson(context, baseUrl + ContactsUrl.SEARCH_NEWS,
                 GsonUtil.objectToJSON(params),
                 new AppHttpResultHandler<Object>() {
                     @Override
                     public void onSuccess(Object data, JsonObject allResult) {
                         super.onSuccess(data, allResult);
+                        if (isSuperseded(round)) {
+                            return;
+                        }
                         if (data == null) {
-
-                            rootView.setVisibility(View.GONE);
-                            noDataCount++;
-                            onDataChange();
-
+                            onSectionEmpty(rootView, round);
                             return;
                         }
 
@@ -752,10 +753,8 @@
                                 , new TypeToken<List<ArticleListDTO>>() {
                                 }.getType());
 
-                        if (list == null) {
-                            rootView.setVisibility(View.GONE);
-                            noDataCount++;
-                            onDataChange();
+                        if (list == null || list.size() == 0) {
+                            onSectionEmpty(rootView, round);
                             return;
                         }
                         onDataChange();
@@ -786,15 +785,13 @@
 
                     @Override
                     public boolean onFail(JsonObject allResult) {
-                        noDataCount++;
-                        onDataChange();
+                        onSectionEmpty(rootView, round);
                         return super.onFail(allResult);
                     }
 
                     @Override
                     public boolean onSysFail(JsonObject allResult) {
-                        noDataCount++;
-                        onDataChange();
+                        onSectionEmpty(rootView, round);
                         return super.onSysFail(allResult);
                     }
                 });
@@ -814,22 +811,52 @@
     /**
      * Does nothing before the view exists. Otherwise it reruns every cached section's lookup
      * against its existing view. HashMap order is unspecified, but sections keep their screen
-     * order because only their contents change. Afterwards it zeroes noDataCount and posts the
-     * loading event.
+     * order because only their contents change. The new round and the loading event come before the
+     * lookups, so a lookup that answers at once is neither lost from the count nor reported ahead
+     * of the loading event.
      */
     @Override
     public void autoRefresh() {
         if (view == null) {
             return;
         }
+        startSearchRound();
+        onLoadingData();
         if (viewMap.size() > 0) {
             for (Map.Entry<String, View> entry : viewMap.entrySet()) {
                 renderData(entry.getKey(), entry.getValue());
             }
 
         }
+    }
+
+    /**
+     * Begins a new round of lookups. Answers still outstanding from earlier rounds no longer
+     * count and no longer reach the section views.
+     */
+    private void startSearchRound() {
+        searchRound++;
         noDataCount = 0;
-        onLoadingData();
+    }
+
+    /**
+     * Tells a lookup callback whether a newer round has begun since its lookup was started.
+     */
+    private boolean isSuperseded(int round) {
+        return round != searchRound;
+    }
+
+    /**
+     * Single report for a section whose lookup failed or found nothing: hides the section, counts
+     * it and re-evaluates the empty view. Reports from a superseded round are dropped.
+     */
+    private void onSectionEmpty(View section, int round) {
+        if (isSuperseded(round)) {
+            return;
+        }
+        section.setVisibility(View.GONE);
+        noDataCount++;
+        onDataChange();
     }
 
     public void setOnClickMoreListener(OnClickMoreListener onClickMoreListener) {
